When two pin bindings registered for one allocatable share a binding id or a function id, the earlier one silently drops out of that lookup. Make such collisions diagnosable from the log, with a lost binding id prominent by default. Registration and lookup results must stay unchanged.

Today addBinding puts the binding into bindings under its id and into pins under its function id, and ignores what each put returns. The comment above the method already admits that a duplicate key replaces the entry in that one map, but nothing says so at run time. Many device-specific classes, for RX as well as RH850 and RL78, call addBinding with ids of their own, so a copied id probably shows up only later as a missing or wrong pin, far from the call that caused it.

The value returned by put is exactly the displaced binding, so I can report the collision where it happens without a second lookup. I use java.util.logging, which needs no new dependency. Rejecting the duplicate would be stricter, but it would break any caller that relies on the last binding winning. The two collisions also deserve different levels. A repeated binding id removes the earlier entry from bindings, so it gets WARNING. A repeated function id leaves both bindings registered and may well be intended for a shared pin, so it gets FINE and stays quiet under default settings.

Take A with id x and function f, then B with id y and function f. Now and afterwards, bindings holds both and pins gives B for f; the difference is a FINE record saying that y replaces x. If B instead has id x and function g, bindings keeps only B under x, while pins still has A under f. Today that is silent; with the change a WARNING names x, g and f.

Adding the very same object again loses nothing, so I compare by identity and log nothing. The message includes the allocatable's name, which means getName is now called during a collision; that it is safe at registration time still has to be checked for allocatables that register pins while being constructed. A test should attach a handler, enable FINE, and pin down one record for each kind of collision, none for distinct keys or a re-added object, and the same map contents as before.

@@ -13,8 +13,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AllocatablePinSource implements IAllocatablePinSource {
+
+	private static final Logger LOGGER = Logger.getLogger(AllocatablePinSource.class.getName());
 
 	private Allocatable allocatable;
 	/**
@@ -82,11 +86,20 @@
 	/**
 	 * Keys are read from the binding when it is added. A duplicate key replaces only the entry in
 	 * that one map: adding A(id x, fn f) and then B(id y, fn f) keeps both in bindings, but only B
-	 * under f in pins.
+	 * under f in pins. Replacing a different binding is logged: as a warning for a binding id, at
+	 * fine level for a function id, since both bindings then stay registered.
 	 */
 	public void addBinding(PinBinding binding){
-		bindings.put(binding.getId(), binding);
-		pins.put(binding.getFunctionId(),binding);
+		PinBinding sameId = bindings.put(binding.getId(), binding);
+		PinBinding sameFunction = pins.put(binding.getFunctionId(),binding);
+		if (sameId != null && sameId != binding) {
+			LOGGER.log(Level.WARNING, "{0}: duplicate binding id {1}, function {2} replaces function {3}",
+					new Object[]{allocatable.getName(), binding.getId(), binding.getFunctionId(), sameId.getFunctionId()});
+		}
+		if (sameFunction != null && sameFunction != binding) {
+			LOGGER.log(Level.FINE, "{0}: duplicate function id {1}, binding {2} replaces binding {3}",
+					new Object[]{allocatable.getName(), binding.getFunctionId(), binding.getId(), sameFunction.getId()});
+		}
 		// addTo records this source's allocatable on the binding, which PinBinding.initialize
 		// later needs.
 		binding.addTo(this);
